A status item for an offer shown on the offer wall records its transaction, store, user, jump count and state, but not when anything happened to it. Once items are saved and loaded back, there is no way to tell a transaction that moved a minute ago from one abandoned weeks ago, so stale entries cannot be recognised or cleaned up. Each item should keep the time of its last change, that time should survive saving and loading, and callers should be able to ask whether an item is older than a given age. Items saved before this change must still load.

Today an item's state is five fields: the transaction id, store id, user id, jump count and status. The first constructor takes a transaction and user id and moves the item to Started through setStatus. The JSON constructor reads the same fields back, with store_id and user_id optional. jump, setStatus and setStoreId change the item in place. Nothing records when any of this happened, so an item saved through toJSON and read back is timeless.

That is a real gap for code that keeps these items between sessions. The storage layer writes every status into an array and reads them all back into new objects. An item whose flow the user abandoned stays in that list with the same content as one that changed a moment ago. A caller that wants to drop or re-report old transactions has no basis for the decision.

I want each item to carry one number: the wall-clock time in milliseconds of its last change. Creation, a status change, a store id change and a jump all count. I prefer a single "last updated" time over a separate creation time. What matters for deciding staleness is whether the flow is still moving. A transaction that was started long ago but jumped through a redirect a second ago is alive.

The time comes from System.currentTimeMillis(), through a small private helper. setStatus, setStoreId and jump each call it after they change their field. The first constructor already goes through setStatus to set Started, so a new item gets its creation time without extra code there. Its comment should say so. The JSON constructor assigns mStatus directly instead of calling setStatus. That matters here: loading an item must not reset its time to the moment of loading, or a freshly restarted app would make every stored item look new. I leave that direct assignment as it is and read the time from the JSON separately.

The saved form gains an "updated_at" key, written by toJSON after the existing keys. That JSON is local storage, not something sent to the server. The server receives query parameters built from the getters, and none of those change. Adding a key is compatible in both directions. An older build reading newer data ignores the extra key. This build reading older data finds no key, and the constructor has to cope with that.

For the missing key I use optLong("updated_at", 0). A value of 0 means the time is unknown. optLong also falls back to 0 when the value cannot be read as a number, so a damaged value does not make the whole item fail to load. The required keys keep their current behaviour: getString and getInt still throw JSONException when transaction_id, jumps or status is missing. A stored entry like "{}" therefore still fails exactly as before.

On top of the time I add a getter, getUpdatedAt, and a check, isOlderThan(maxAgeMillis, now). The check takes the current time as an argument rather than reading the clock itself. That keeps it deterministic in tests. It also lets a caller that sweeps a whole list use one consistent "now" for every item. It returns true when now minus the update time is strictly greater than maxAgeMillis.

An item with an unknown time, which means 0 or anything not positive, counts as older than any age. The reasoning is that such an item was saved before times were recorded, so it is at least as old as the upgrade. Treating it as fresh would let legacy entries linger forever, which is the problem this feature exists to solve. The method's comment states this explicitly so that a caller purging stale items knows legacy entries go too. If the clock moves backwards, now minus the update time becomes negative and the item is simply not older than any non-negative age. That is harmless.

Some concrete values. Suppose an item is created when the clock reads 1000. Today it has no time at all and nothing can be asked of it. With the new field, getUpdatedAt returns 1000. isOlderThan(500, 1400) compares 400 > 500 and returns false, and isOlderThan(500, 1600) compares 600 > 500 and returns true. If jump runs at 1500, the time becomes 1500 and isOlderThan(500, 1600) turns false again. Now take JSON saved by an older build: transaction_id, jumps and status, but no updated_at. It loads exactly as today, with getUpdatedAt at 0, and isOlderThan(anything, now) returns true.

Existing callers keep working unchanged. The round-trip test compares transaction id, store id, jump count, user id and status, all of which survive as before. The web view client's calls to jump, setStoreId and setStatus now also refresh the time, which is the intended meaning. The mJumpsCount comment says jumps are raised only by jump, and that stays true. The comment on toJSON about keys mirroring the JSON constructor still holds once both sides know updated_at, but I extend it to mention the new key and its meaning. I also rewrite the JSON constructor's comment, which lists which keys may be missing, to include updated_at.

A test should pin down four things. First, a new item has a positive update time between two clock readings taken around its construction. Second, the time survives toJSON and the JSON constructor unchanged rather than being reset on load. Third, JSON without updated_at loads with 0 and reports older than any age. Fourth, the boundary of isOlderThan is strict: with an update time of 1000, an age of exactly 500 at now 1500 is not older, while 1501 is.

I do not add an expiry policy or a default maximum age here. How long a transaction may sit idle is a decision for the storage or reporting code. This class only records the time and answers the comparison honestly.

@@ -18,6 +18,13 @@
     private String mUserId;
     private OfferWallItemStatusType mStatus;
 
+    /**
+     * Wall-clock time in milliseconds of the last change to this item: its creation, a status or
+     * store id change, or a jump. 0 means unknown, which is the case for an item stored before
+     * this time was recorded.
+     */
+    private long mUpdatedAt = 0;
+
 
     /**
      * Creates new status item.
@@ -28,6 +35,7 @@
         mTransactionId = transactionId;
         mUserId = userId;
         // A new item always starts as Started; its store id stays null until setStoreId.
+        // setStatus also records the creation time as the last update time.
         setStatus(OfferWallItemStatusType.Started);
     }
 
@@ -35,14 +43,17 @@
      * Creates new status item from JSON;
      */
     public OfferWallItemStatus(JSONObject json) throws JSONException {
-        // store_id and user_id may be missing, since toJSON leaves out a null value. The other
-        // three keys are required, and getString or getInt throw JSONException when one is
-        // missing. An unknown status string becomes Error rather than failing.
+        // store_id and user_id may be missing, since toJSON leaves out a null value. updated_at
+        // may be missing for an item stored before it was recorded, and then stays 0 (unknown).
+        // The other three keys are required, and getString or getInt throw JSONException when one
+        // is missing. An unknown status string becomes Error rather than failing. The status is
+        // assigned directly so that loading keeps the stored update time.
         mTransactionId = json.getString("transaction_id");
         mStoreId = json.optString("store_id", null);
         mJumpsCount = json.getInt("jumps");
         mUserId = json.optString("user_id", null);
         mStatus = OfferWallItemStatusType.parse(json.getString("status"));
+        mUpdatedAt = json.optLong("updated_at", 0);
     }
 
     /**
@@ -50,6 +61,7 @@
      */
     public void jump() {
         ++mJumpsCount;
+        touch();
     }
 
     /**
@@ -80,6 +92,36 @@
      */
     public void setStatus(OfferWallItemStatusType status) {
         mStatus = status;
+        touch();
+    }
+
+    /**
+     * @return Time in milliseconds of the last change to the item, or 0 if it is unknown.
+     */
+    public long getUpdatedAt() {
+        return mUpdatedAt;
+    }
+
+    /**
+     * Tells whether the item has not changed for longer than the given age.
+     *
+     * @param maxAgeMillis Age in milliseconds.
+     * @param now          Current time in milliseconds.
+     * @return true if the last change was more than maxAgeMillis before now. An item whose update
+     * time is unknown counts as older than any age.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (mUpdatedAt <= 0) {
+            return true;
+        }
+        return now - mUpdatedAt > maxAgeMillis;
+    }
+
+    /**
+     * Records the current time as the time of the last change.
+     */
+    private void touch() {
+        mUpdatedAt = System.currentTimeMillis();
     }
 
     /**
@@ -100,6 +142,7 @@
      */
     public void setStoreId(String storeId) {
         mStoreId = storeId;
+        touch();
     }
 
     /**
@@ -107,12 +150,13 @@
      */
     public JSONObject toJSON() throws JSONException {
         // Keys mirror the JSON constructor. The status is written as its short value, e.g. "start"
-        // for Started.
+        // for Started. updated_at holds the time of the last change in milliseconds, 0 if unknown.
         return new JSONObject()
                 .put("transaction_id", mTransactionId)
                 .put("store_id", mStoreId)
                 .put("jumps", mJumpsCount)
                 .put("status", mStatus.toString())
-                .put("user_id", mUserId);
+                .put("user_id", mUserId)
+                .put("updated_at", mUpdatedAt);
     }
 }
